Region detection fails on national codes that are not exactly two upper-case letters. A code such as "fr", "cn " or " JP" matches none of the region lists, so the user is treated as coming from an unsupported region and the app shuts itself down. A code made only of spaces gets the same treatment instead of counting as missing. Region checks should ignore surrounding whitespace and letter case, the same way everywhere. A blank code should behave like an empty one. This must hold whatever locale the device is set to.

Every region test in this class passes the raw national code straight to `Pattern.matches` against an upper-case list. The only guard before that is `TextUtils.isEmpty`. So the code has to be exactly "CN", "RU" or one listed two-letter entry. A lower-case code, or one with a stray space from the account service or from stored preferences, fails all four tests. The Asia comment even states this outright: "jp" does not match because the pattern is case-sensitive. That is a description of the weakness, not a feature anyone relies on.

The consequence is harsh. `isOtherRegion` returns true for any non-empty code that matches none of the lists. The account flow checks `isOtherRegion` first and, when it is true, shows the unsupported dialog, whose only button kills the process. A French user whose code arrives as "fr" is locked out of the app. The same holds for a Chinese user whose code arrives as "CN " with a trailing space.

`getProtocolType` has the same problem. For "fr" it falls through every list and keeps the default "type_china", so that user would get the China protocol type.

A whitespace-only code is a related case. `TextUtils.isEmpty("  ")` is false, so `isOtherRegion` reports an unsupported region. `getProtocolType` reports "type_china". Elsewhere the class treats a missing code as "do nothing yet", and a blank code carries no more information than an empty one.

I want one normalization step, applied inside the matchers themselves. It maps null to "", trims the code and upper-cases it with `Locale.ROOT`. I considered normalizing only in `isEuRegion`, `isChinaRegion` and the other accessors, because they all read `getNationalCode()` directly. That would leave `getProtocolType` unfixed, since it feeds the caller-supplied string straight into `matchesEuRegion` and the others. It would also leave the public `matchesAsiaRegion` and `matchesRussiaRegion` inconsistent for outside callers. Putting the normalization at the top of each `matches*` method covers the accessors, `createSwitcher`, `needEnvSwitch`, `getProtocolType` and direct calls in one go. The alternative of making the patterns case-insensitive would fix case but not whitespace. It would also mean touching the long region lists, which I would rather leave alone.

`Locale.ROOT` matters here. A plain `toUpperCase()` uses the device locale, and on a Turkish device "ie" becomes "İE" with a dotted capital I. That would silently fail the EU check for Ireland, which is exactly the kind of bug this fix is meant to remove. This needs an import of `java.util.Locale`.

Besides the matchers, two places test emptiness on the raw code and need the normalized value instead. In `isOtherRegion`, a blank code would otherwise still count as an unsupported region, because every matcher now returns false for it. In `getProtocolType`, a blank code should give "" just as an empty one does. `isProtocolTypeChanged` already treats an empty side as "no change", so this keeps a blank code from forcing a protocol reset.

`needEnvSwitch` also checks for an empty code on the raw value. I leave it alone. With a blank code, all four region tests now return false, so the method still returns false. Only its log line differs, and that is not worth changing.

Some examples. Take "fr". Today it matches no list, so `isOtherRegion` is true and the app exits. `getProtocolType("fr")` gives "type_china". After the fix it normalizes to "FR", which is in the EU list. `isOtherRegion` becomes false, `createSwitcher` picks `ReleaseEnvSwitcher`, and `getProtocolType` gives "type_aspiegel". Take "  ". Today `isOtherRegion` is true and `getProtocolType` gives "type_china". After the fix `isOtherRegion` is false and `getProtocolType` gives "". Codes that already match, such as "CN", "RU" or "JP", behave exactly as before, because normalization leaves them unchanged. Unlisted codes such as "US" still count as other regions.

Some stored data is affected. A user whose code was lower-case may have "type_china" saved as protocolType. After the fix `isProtocolTypeChanged` will report a change for those whose code now matches the EU list, the Asia list or "RU". That is the intended correction, and the saved format itself stays the same. The comments on the EU, China, Asia and Russia matchers, on `getProtocolType` and on `isOtherRegion` must be updated so they no longer promise exact, case-sensitive matching. Tests should pin down several cases: "fr" and " cn " matching their regions; "  " giving "" and not counting as another region; null still giving false from the public matchers. They should also check that "ie" matches the EU list while the default locale is set to Turkish.

@@ -26,6 +26,7 @@
 import com.huawei.util.PrefsUtils;
 import com.huawei.view.CommonDialog;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class EnvSwitchManager {
@@ -223,10 +224,22 @@
     }
 
     /**
-     * A null or empty code gives false; otherwise the whole code must equal one listed entry,
-     * because Pattern.matches requires the entire input to match.
+     * Trims the code and upper-cases it with Locale.ROOT so that region lists match regardless of
+     * case, surrounding spaces or the device locale; null becomes "".
+     */
+    private static String normalizeNationalCode(String nationCode) {
+        if (nationCode == null) {
+            return "";
+        }
+        return nationCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A null, empty or blank code gives false; otherwise the trimmed, upper-cased code must equal
+     * one listed entry, because Pattern.matches requires the entire input to match.
      */
     private boolean matchesEuRegion(String nationCode) {
+        nationCode = normalizeNationalCode(nationCode);
         if (TextUtils.isEmpty(nationCode)) {
             return false;
         }
@@ -245,9 +258,10 @@
     }
 
     /**
-     * Only the exact code "CN" matches.
+     * Only "CN" matches, after trimming and upper-casing.
      */
     private boolean matchesChina(String nationCode) {
+        nationCode = normalizeNationalCode(nationCode);
         if (TextUtils.isEmpty(nationCode)) {
             return false;
         }
@@ -262,10 +276,11 @@
     }
 
     /**
-     * Follows the same whole-string rule as the EU check; for example "JP" matches, but "jp" does
-     * not because the pattern is case-sensitive.
+     * Follows the same whole-string rule as the EU check on the trimmed, upper-cased code; for
+     * example "JP", "jp" and " jp " all match.
      */
     public boolean matchesAsiaRegion(String nationCode) {
+        nationCode = normalizeNationalCode(nationCode);
         if (TextUtils.isEmpty(nationCode)) {
             return false;
         }
@@ -282,9 +297,10 @@
     }
 
     /**
-     * Only the exact code "RU" matches.
+     * Only "RU" matches, after trimming and upper-casing.
      */
     public boolean matchesRussiaRegion(String nationCode) {
+        nationCode = normalizeNationalCode(nationCode);
         if (TextUtils.isEmpty(nationCode)) {
             return false;
         }
@@ -294,12 +310,12 @@
         return false;
     }
     /**
-     * Empty input gives "". Otherwise the EU list is checked before the Asia list and "RU", and
-     * any code matching none of them, including "CN" and "US", keeps the default "type_china"; for
-     * example "RU" gives "type_hk_russia".
+     * Empty or blank input gives "". Otherwise the EU list is checked before the Asia list and
+     * "RU", ignoring case and surrounding spaces, and any code matching none of them, including
+     * "CN" and "US", keeps the default "type_china"; for example "ru" gives "type_hk_russia".
      */
     public String  getProtocolType(String nationType) {
-        if (TextUtils.isEmpty(nationType)) {
+        if (TextUtils.isEmpty(normalizeNationalCode(nationType))) {
             return "";
         }
         String type = "type_china";
@@ -319,7 +335,7 @@
      * case createSwitcher sends to DevEnvSwitcher by default.
      */
     public boolean isOtherRegion() {
-        if (TextUtils.isEmpty(UserAccountManager.getInstance().getNationalCode())) {
+        if (TextUtils.isEmpty(normalizeNationalCode(UserAccountManager.getInstance().getNationalCode()))) {
             return false;
         }
         if (!isChinaRegion() && !isEuRegion() && !isAsiaRegion() && !isRussiaRegion()) {
